The organization picker only opens its suggestion list when the field first gains focus. Once the user closes that list, for example with the back key or by tapping elsewhere in the dialog, tapping the still-focused field does not bring it back. The user then has to type or leave and re-enter the field to see the organizations again. Tapping the field should reopen the list whenever it is closed.

Today show() wires the autocomplete field in `binding.button2` to a `FilterableArrayAdapter` and installs a single focus listener. That listener calls `showDropDown()` only when `hasFocus` turns true. Focus change is the only trigger. After the field has focus, nothing in this dialog reopens the list. If the popup is dismissed while the field keeps focus, no focus event follows, and a tap on the field leaves the list closed. The user can only get suggestions back by typing enough characters for the widget's own filtering to start, which is probably more than one with the default threshold, or by moving focus away and back. For a picker whose whole job is choosing from `organizations`, that is a dead end.

Take a list of two organizations shown as "Alpha" and "Beta". The user focuses the field and sees both entries. They press back, which closes the popup but keeps the dialog and the focus, and then tap the field. With the present lines nothing opens. With the new lines the tap opens the list again with both entries, because the popup is not showing and the dialog still is.

The fix is to react to taps as well as to focus, and to send both through one small helper so the two triggers behave the same. The helper opens the list only when it is not already open and only while the dialog is still showing. The first check stops a tap from reopening a list that is already up. The second stops a late focus or click callback on a closed dialog from trying to open a popup whose window is gone. I prefer a click listener on the field over the other route the code suggests, which is moving the logic into the focus listener or clearing and re-requesting focus on each tap. A focus listener cannot tell a tap from a focus change, and juggling focus would also move the keyboard around.

I also cache the cast field in a local variable instead of repeating the `AutoCompleteTextView` cast three times, and I update the comment above the listeners so it describes both triggers. The adapter setup, the filtering through `NonEmptyFilter` and `MappingFunction`, and the header and `button1` listeners that hand off to `ButtonClickListener` stay exactly as they are. `ButtonClickListener` still reads the typed text from `binding.button2` on confirm, and the caller still sets `callback` after show(), which is fine because it is read only on confirm.

A test should cover four cases. A first focus opens the list. A tap on the focused field after the popup is dismissed opens it again. A tap while the popup is already showing leaves it open and does not re-show it. A tap after the dialog has been dismissed does nothing.

@@ -51,15 +51,27 @@
         // not share storage.
         adapter.allItems = new ArrayList<>(albumNames);
         adapter.filteredItems = new ArrayList<>(albumNames);
-        ((AutoCompleteTextView) this.binding.button2).setAdapter(adapter);
-        // The organizations drop down as soon as the field takes the focus.
-        ((AutoCompleteTextView) this.binding.button2).setOnFocusChangeListener((field, hasFocus) -> {
+        final AutoCompleteTextView organizationField = (AutoCompleteTextView) this.binding.button2;
+        organizationField.setAdapter(adapter);
+        // The organizations drop down as soon as the field takes the focus, and again on every tap
+        // while it keeps the focus, so a list the user has closed can be brought back.
+        organizationField.setOnFocusChangeListener((field, hasFocus) -> {
             if (hasFocus) {
-                ((AutoCompleteTextView) field).showDropDown();
+                showOrganizations((AutoCompleteTextView) field);
             }
         });
+        organizationField.setOnClickListener(field -> showOrganizations((AutoCompleteTextView) field));
         ((TextView) this.binding.header).setOnClickListener(new ButtonClickListener(this, 0));
         ((TextView) this.binding.button1).setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    // Opens the organization list under the field unless it is already open or the dialog has
+    // been closed in the meantime.
+    private void showOrganizations(final AutoCompleteTextView field) {
+        if (!isShowing() || field.isPopupShowing()) {
+            return;
+        }
+        field.showDropDown();
     }
 
     public OrganizationSelectDialog(final Context context, final int n) {
